Photos taken with the camera often come back lying on their side, because many camera apps save the picture unrotated and only record the turn in the EXIF orientation tag. Camera captures should come back upright. Gallery picks are out of scope here.

When the result counts as a camera result and the temp file has content, getImageFromResult hands it to decodeFile. decodeFile reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. Many camera apps write a portrait photo in the sensor's landscape layout and set the orientation tag to ROTATE_90 or ROTATE_270. So the bitmap a caller gets today from such a photo is turned sideways. The attendance and login photos are the callers most likely to show this.

The fix belongs in decodeFile, because only that path reads the temp file the camera wrote. After the sampled decode I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap. Rotating after downsampling keeps the extra allocation at the reduced size. Rotating before would need the full-resolution pixels that getSampleSize exists to avoid. Mirrored orientations are rare from rear cameras, so I leave them as they are rather than add flip handling. I do not touch the thumbnail from the "data" extra: it has no file to read, and camera apps usually rotate it already.

Reading the tag can fail on an unreadable or odd file. In that case the helper prints the stack trace and reports 0 degrees, the same way closeQuietly treats its errors, so a photo that decoded still comes back unrotated instead of lost. A null decode still returns null before any rotation is tried. The two new imports, Matrix and ExifInterface, sit next to BitmapFactory, and catching Exception avoids a separate IOException import. Tests should cover three cases: a file tagged ROTATE_90 comes back with width and height swapped, an untagged file comes back as the same Bitmap instance, and a non-image temp file still yields null.

Example: a 4000 x 3000 JPEG tagged ROTATE_90 gives sample size 4. Today it decodes to a 1000 x 750 landscape bitmap. With the change it comes back as 750 x 1000, upright. A 2000 x 1500 file with ORIENTATION_NORMAL decodes to 1000 x 750 both before and after the change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -167,7 +169,39 @@
         options.inSampleSize = getSampleSize(bounds);
         // The second pass decodes at the chosen sample size; BitmapFactory returns null if the
         // file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Camera apps often save the photo unrotated and record the turn in the EXIF orientation
+        // tag, so the already downsampled bitmap is rotated upright here.
+        int degrees = getExifRotation(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the EXIF orientation of file asks for; 0 when there is no tag or it cannot be read.
+     */
+    private static int getExifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static Bitmap decodeUri(Context context, Uri uri) {
